The trainer picker decides whether it is the first run by checking the stored trainer again at the moment a selection completes. If the selection is saved before that check, which is probably how the unlock flow works, a new user never reaches the main screen: the picker just closes. The decision also isn't kept when the activity is recreated, and the first-run branch hides the action bar even when there is none, which would crash. Returning users get a title but no way back except the system key. The first-run decision should be made once and held for the screen's life. Returning users should get an up arrow that leaves without choosing.

Today the activity asks the preferences whether "SP_MY_TRAINER" exists in two separate places. The first is in onCreate, where a missing key hides the action bar. The second is in completeSelection, where a missing key means MainActivity gets started after RESULT_OK is set. The two checks run at different times, and between them the user picks a trainer. The selection flow receives the activity from the adapter, reads the chosen trainer from trainerAdapter.trainers, checks trainerRepository.isSignedIn() and then calls completeSelection. It very probably stores the chosen trainer under that key along the way, so by the time completeSelection looks, the key is already there.

Take a new user with empty preferences as an example. Under the present lines, onCreate sees no key and hides the bar, which is correct. The user taps a trainer and the key gets written. completeSelection then computes firstTime as false, sets RESULT_OK and calls finish without starting MainActivity. On a first run nothing launched this screen with startActivityForResult, so the result goes nowhere, and the user ends up outside the app. The question "was this the first run?" really belongs to the moment the screen opened, not to the moment it closes. So the answer should be taken once and reused.

I will hold it in a private boolean field, firstRun, set in onCreate. The lifecycle does not stop after onCreate, though. A rotation or process death recreates the activity. If the preferences were read afresh on recreation, a trainer stored in between would flip the answer halfway through the flow. To prevent that, I save the flag in onSaveInstanceState and read it back from savedInstanceState when the key is present. The preferences are only consulted when there is no saved state. I considered simply moving the completeSelection check ahead of the write in the listener. That lives outside this class, though, and it would still leave the action bar decision and the navigation decision computed separately. One field fed from one place keeps them consistent.

The toolbar block needs rework too. It currently guards setTitle with ab != null and then calls ab.hide() unguarded on a first run. With a theme that has no action bar, that throws a NullPointerException on exactly the path every new user takes. Because I am reorganising this block around firstRun anyway, I fold the hide into the same null check. The preferences are read first, then the action bar is configured in one guarded block.

The second part of the feature is navigation for returning users. When a trainer is already stored, the bar is shown with the "trainer" title but offers nothing to tap. For them I enable setDisplayHomeAsUpEnabled(true) and override onSupportNavigateUp. AppCompatActivity routes the home item to that method when the up option is set, so I need no menu handling or MenuItem import. The override sets RESULT_CANCELED, finishes, and returns true, so the default parent-activity lookup is never tried. A caller that started the picker for a result can then tell "chose a trainer" (RESULT_OK from completeSelection) from "backed out" (RESULT_CANCELED), and the stored trainer stays untouched. On the first run the bar stays hidden, because there is no previous screen to go up to. I leave the system back key alone; its default finish already yields RESULT_CANCELED.

A second example is a returning user with "SP_MY_TRAINER" present. Under the present lines the bar shows the title and no arrow, and completeSelection sees the key, sets RESULT_OK, and only finishes. Under the new lines firstRun is false. The bar shows the title with an up arrow, and tapping it returns RESULT_CANCELED. Picking a trainer still returns RESULT_OK without starting MainActivity, so for this path the result behaves exactly as before. For the new user, firstRun is true from onCreate onwards, the bar is hidden as before, and completeSelection now starts MainActivity even though the key was written moments earlier.

I also give the preference key a private constant, PREF_MY_TRAINER. The value stays the same string, so stored preferences keep working. The instance-state key gets its own private constant. Neither is visible to other classes. The public fields preferences, trainerAdapter, currentUser and trainerRepository keep their names and types. completeSelection keeps its signature and its final modifier, so the unlock listener compiles and behaves as it does now, apart from the corrected first-run launch.

The header comment at the top of the class describes the old rule. It says the action bar is hidden "while no trainer is stored" and that MainActivity opens "only when no trainer was stored", which no longer matches what happens. I will rewrite it to describe a first-run decision taken when the screen opens and kept across recreation, the up arrow for returning users, and MainActivity opening only on the first run. The inline comments in onCreate and completeSelection change the same way. The adapter setup, the GridLayoutManager with two columns, the repository creation, the initial onSuccess call with an empty list and the callbacks all stay as they are.

For tests, the key case is a first run in which the key gets written before completeSelection is called. A test should assert that a MainActivity intent is started and the result is RESULT_OK. The mirror case starts with the key present, calls completeSelection and asserts that no MainActivity intent appears. A recreation test should start without the key, write it, recreate the activity, and check that the action bar is still hidden and completeSelection still launches MainActivity. Further tests should cover up navigation for a returning user yielding RESULT_CANCELED, and onCreate not crashing when getSupportActionBar returns null on a first run.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column grid of trainers. onCreate hides the action bar while no trainer is stored
- * under SP_MY_TRAINER, creates the adapter with an empty list and the progress bar, and then calls
- * onSuccess with an empty list. onSuccess and onFailure are the repository result callbacks, which
- * refill the adapter or show a toast. completeSelection returns RESULT_OK and opens MainActivity
- * only when no trainer was stored.
+ * Shows a two-column grid of trainers. onCreate decides once whether this is the first run, that
+ * is, whether no trainer was stored under SP_MY_TRAINER when the screen opened, and keeps that
+ * decision across recreation. On the first run the action bar is hidden; otherwise it shows an up
+ * arrow that leaves with RESULT_CANCELED. onCreate then creates the adapter with an empty list and
+ * the progress bar, and calls onSuccess with an empty list. onSuccess and onFailure are the
+ * repository result callbacks, which refill the adapter or show a toast. completeSelection returns
+ * RESULT_OK and opens MainActivity only on the first run.
  */
 package com.zenbetix.pokedialer.activity;
 
@@ -43,6 +45,13 @@
 
     public ProfileRepository trainerRepository;
 
+    private static final String PREF_MY_TRAINER = "SP_MY_TRAINER";
+
+    private static final String STATE_FIRST_RUN = "STATE_FIRST_RUN";
+
+    // True when no trainer was stored as the screen first opened; fixed for the activity's life.
+    private boolean firstRun;
+
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(Object items) {
@@ -62,14 +71,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Init toolbar.
+        preferences = PreferenceManager.getDefaultSharedPreferences((App) getApplicationContext());
+        // No saved trainer marks the first run. The answer is taken once and restored on
+        // recreation, so storing a trainer during selection cannot change it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_RUN))
+            firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN);
+        else
+            firstRun = !preferences.contains(PREF_MY_TRAINER);
+
+        // Init toolbar. On the first run there is nowhere to go back to, so it is hidden;
+        // otherwise an up arrow lets the user leave without changing the trainer.
         ActionBar ab = getSupportActionBar();
-        if (ab != null) ab.setTitle(getString(R.string.trainer));
-
-        preferences = PreferenceManager.getDefaultSharedPreferences((App) getApplicationContext());
-        // No saved trainer marks the first run, when the action bar is hidden.
-        if (!preferences.contains("SP_MY_TRAINER"))
-            ab.hide();
+        if (ab != null) {
+            ab.setTitle(getString(R.string.trainer));
+            if (firstRun)
+                ab.hide();
+            else
+                ab.setDisplayHomeAsUpEnabled(true);
+        }
 
         setContentView(R.layout.activity_choose_your_trainer);
         RecyclerView trainerRecycler = (RecyclerView) findViewById(R.id.recycler_view_my_trainers);
@@ -81,15 +100,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RUN, firstRun);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Leaving by the up arrow keeps the stored trainer and tells the caller nothing was chosen.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     public final void completeSelection() {
-        // Start the main activity.
-        final boolean firstTime = !preferences.contains("SP_MY_TRAINER");
+        // Start the main activity only when the screen was opened on the first run.
         setResult(Activity.RESULT_OK);
-        if (firstTime)
+        if (firstRun)
             startActivity(new Intent(this, MainActivity.class));
         finish();
     }
